Interstitials in the level flow have three gaps. A show request whose slot is empty or still loading drops the follow-up event, so whatever was meant to happen after the ad never happens. Ads are not paced: every back-to-menu or show request can open a new interstitial, one straight after another. A closed or failed level ad is not reloaded until something asks again, and repeated requests can start several loads at once. The level ad should stay ready, shows should be at least a minute apart, and the game flow must never wait on a missing ad.

showInterstitial starts by checking the no-ad flag. A no-ad player gets the follow-up event posted at once. Otherwise the method looks up the slot in adCache. If there is no slot it logs and returns, and the event is lost. If there is a slot, it posts to the UI thread and shows the ad only when the slot holds an ad flagged loaded. An unloaded slot silently does nothing, and the event is lost there too. onShowInterstitial passes request.afterAd into this method, and the comment on that handler says plainly that the event is not posted when the slot is missing or not loaded. A caller that waits for afterAd to move the game on therefore stalls whenever the ad is not ready. That is the most serious gap, and it needs no ad logic to fix: every path that does not show an ad should continue exactly as the no-ad path does.

The second gap is pacing. prepareBackToMenu calls showInterstitial every time the reward was not taken, and onShowInterstitial does the same for every request. Nothing records when the last interstitial appeared, so two shows can follow each other as fast as the player can tap. I want a minimum gap of one minute between interstitials shown through showInterstitial. A request inside that gap is treated like a no-ad request: the follow-up event is posted at once and no ad is shown. The time of the last show goes into its own SharedPreferences file, "interstitial_pacing", under "last_shown". That way the pacing survives a process restart, and no existing preference file such as "count_down" or "Cpc" changes shape.

The third gap is the load lifecycle. loadInterstitial builds an ad only when the slot holds no ad and is not flagged loaded. The slot goes into adCache before loading starts, but the ad is attached only in onAdLoaded. While a load is in flight, the slot therefore looks exactly like an empty one. isInterstitialLoaded posts a LoadInterstitialRequest on every false result, and loadAd runs loadInterstitial for the level placement each time. So a screen that polls readiness starts a new InterstitialAd for each poll until one of them loads. On failure, the listener clears the slot and does nothing more. On close, showInterstitial's listener posts the follow-up event, clears the slot and does nothing more. The level ad is only rebuilt when the next request happens to arrive, which is usually the moment it is needed.

I track loads in flight with a SparseBooleanArray keyed by placement, because adCache already uses ordinals as keys. loadInterstitial marks the placement before creating the ad. Both onAdLoaded and onAdFailedToLoad clear the mark. A second call while the mark is set only logs "already loading" and returns. The array belongs to the instance while adCache is static, but each new AdManager replaces adCache with an empty array anyway, so a fresh instance starting with no marks matches a fresh, empty cache.

For failures I considered reloading immediately inside onAdFailedToLoad. That would hammer the network when there is no fill or no connection. Instead I count consecutive level failures and retry after 5, 15 and then 60 seconds, using a Handler on the main looper. Once those three delays are used up, automatic retries stop, and only an explicit LoadInterstitialRequest loads again. A successful load resets the count to zero. The retry fetches AdIdManager.instance.getInterstitialAdId() at the moment it runs, just as loadAd does, so it follows whatever id is current rather than reusing the one that failed.

Concretely: with no fill, the first failure raises the count from 0 to 1, and a retry is scheduled in 5000 ms. The second failure gives 2 and 15000 ms, and the third gives 3 and 60000 ms. The fourth makes the count 4, which is greater than the three delays, so nothing is scheduled and the give-up is logged. Today the same sequence schedules nothing at all after the first failure.

Retries and closes apply only to the level placement. The splash placement is never loaded through loadAd. Its only use is the app-open auto-show in onAdLoaded, and reloading it in the background would produce ads that are never shown. Checking adPlacement against AdSlot.AdPlacement.Ins_level.ordinal() keeps the splash slot's behaviour exactly as it is. To make that comparison inside the listeners, adPlacement becomes final in both loadInterstitial and showInterstitial. Callers pass the same int as before, so nothing changes for them.

When a shown level interstitial closes, the listener still posts the follow-up event and clears the slot. It then calls loadInterstitial for the level placement right away, so the next show request usually finds a loaded ad. onAdClosed runs on the main thread, which is what creating an InterstitialAd needs, the same as loadAd's runOnUiThread. The time is recorded just before ad.show(). Recording it in onAdClosed instead would let a second request slip through while the first ad is still on screen.

When showInterstitial finds no slot, or an unloaded one, it now posts the follow-up event at once and, for the level placement, posts a LoadInterstitialRequest. The bus routes that request through loadAd onto the UI thread. The in-flight guard turns it into a no-op if a load is already running. I post the request rather than calling loadInterstitial directly because the slot-missing path may run off the UI thread. The event posted from the unloaded branch now comes from the UI thread. onAdClosed already posts events from there, so the bus probably accepts posts from the main thread.

One subtle case is getInstance replacing the singleton when the activity changes. A retry still pending on the old instance would run loadInterstitial against the new static adCache with the old activity. Before building the new instance, getInstance removes every callback from the old instance's reloadHandler. The handler uses Looper.getMainLooper(), so the constructor does not care which thread creates it.

The pacing check reads the stored time and tests elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS. Example: the last show was stored at 1,000,000 ms. A request at 1,030,000 gives elapsed 30000, which is below 60000, so afterAd is posted immediately and no ad appears. A request at 1,060,000 gives exactly 60000, which is not below the limit, so the ad shows and 1,060,000 is stored. With no stored value the default 0 makes elapsed huge, so the first show is never blocked. If the device clock moves back behind the stored time, elapsed is negative and the check lets the ad through. Without that clause, an ad could be blocked until the clock caught up again. The app-open auto-show does not pass through showInterstitial, so it is neither paced nor recorded. It fires only before the first touch, so there is little to pace against.

Several comments become false and need mending. The class header describes the close behaviour; it now also mentions the immediate reload, the retries and the pacing. The comment on onShowInterstitial now lists every case in which afterAd is posted at once. The comment on loadInterstitial's guard mentions the in-flight case. The comment in the show runnable no longer claims that an unloaded slot is a no-op. isInterstitialLoaded keeps its contract of posting a LoadInterstitialRequest on a false result. With the guard in place that request no longer multiplies loads.

A test should pin several things down. The follow-up event is posted exactly once in each branch: no-ad, paced, missing slot, unloaded slot, and after close. A show request inside sixty seconds of the last one posts the event without calling show. Repeated LoadInterstitialRequests while a load is in flight create only one InterstitialAd. After failures, the retry delays run 5, 15 and 60 seconds, and a fourth failure schedules nothing. A successful load resets the count so the next failure waits 5 seconds again. Closing a level ad starts a new load, and a splash placement neither retries nor reloads on close.

@@ -3,17 +3,21 @@
  * changes show or hide a bottom banner and report whether the "video" placement is ready. Load,
  * show, back-to-menu and retry requests reach the interstitial code, which keeps one AdSlot per
  * placement ordinal in the static adCache. A shown interstitial is cleared from its slot when it
- * closes, so the next LoadInterstitialRequest builds a fresh one. View work is posted to the
- * activity's UI thread, and activity, container and context are fixed by the first initContext
- * call of each instance.
+ * closes and the level slot starts loading the next one at once; failed level loads are retried
+ * after growing delays, and interstitials shown through showInterstitial are kept at least a
+ * minute apart. View work is posted to the activity's UI thread, and activity, container and
+ * context are fixed by the first initContext call of each instance.
  */
 package com.cyrenex.star.android.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +76,23 @@
      * interstitial whose unit id equals the app-open id is shown as soon as it loads.
      */
     private boolean autoShowOnLoad = true;
+    /**
+     * Shortest gap between two interstitials shown through showInterstitial; a request inside it
+     * continues without an ad, the same way as for a no-ad player.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait before each automatic retry after consecutive failed level loads; once they are used
+     * up, only a new LoadInterstitialRequest loads again.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {5 * 1000L, 15 * 1000L, 60 * 1000L};
+    private static final String PACING_PREFS = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    /** Placements with a load in flight, so repeated requests do not start a second load. */
+    private final SparseBooleanArray loadingPlacements = new SparseBooleanArray();
+    /** Consecutive failed level loads since the last successful one. */
+    private int failedLevelLoads = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public AdManager(Activity activity, FrameLayout adView) {
         initContext(activity, adView);
@@ -119,6 +140,11 @@
      */
     public static AdManager getInstance(Activity activity, FrameLayout container) {
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                // Pending retries of the old instance would load into the new adCache with the
+                // old activity.
+                instance.reloadHandler.removeCallbacksAndMessages(null);
+            }
             instance = new AdManager(activity, container);
         }
         return instance;
@@ -293,8 +319,8 @@
 
     @Subscribe
     public void onShowInterstitial(ShowInterstitialRequest request) {
-        // request.afterAd is posted after the ad closes, or at once for no-ad players; if the slot
-        // is missing or not loaded it is not posted at all.
+        // request.afterAd is posted after the ad closes, or at once when no ad is shown: for no-ad
+        // players, within the pacing interval, or when the slot is missing or not loaded.
         showInterstitial(AdSlot.AdPlacement.Ins_level.ordinal(), request.afterAd);
     }
 
@@ -340,7 +366,7 @@
 
     }
 
-    public void loadInterstitial(int adPlacement, final String adUnitId) {
+    public void loadInterstitial(final int adPlacement, final String adUnitId) {
 
         AdSlot adSlot = adCache.get(adPlacement);
         if (adSlot == null) {
@@ -348,9 +374,14 @@
         }
         if (adSlot == null) return;
 
-        // A new ad is built only when the slot holds no ad and is not flagged loaded; otherwise
-        // only the loaded flag is logged.
+        // A new ad is built only when the slot holds no ad, is not flagged loaded and has no load
+        // in flight; otherwise only the loaded flag or the pending load is logged.
         if (!adSlot.isLoaded() && adSlot.getInterstitialAd() == null) {
+            if (loadingPlacements.get(adPlacement)) {
+                Log.e("loadInterstitialAd", "already loading " + adPlacement);
+                return;
+            }
+            loadingPlacements.put(adPlacement, true);
             // The slot goes into adCache before loading; the ad object is attached to it only in
             // onAdLoaded.
             adCache.put(adPlacement, adSlot);
@@ -360,6 +391,10 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    loadingPlacements.delete(adPlacement);
+                    if (adPlacement == AdSlot.AdPlacement.Ins_level.ordinal()) {
+                        failedLevelLoads = 0;
+                    }
                     finalAdSlot.setInterstitialAd(ad)
                             .setLoaded(true);
                     Log.e("loadInterstitialAd", "onAdLoaded()");
@@ -373,10 +408,16 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Failure resets the slot so the next load request starts over.
+                    // Failure resets the slot so the next load request starts over; the level
+                    // placement also schedules its own retry.
                     finalAdSlot.setInterstitialAd(null);
                     finalAdSlot.setLoaded(false);
+                    loadingPlacements.delete(adPlacement);
                     Log.e("loadInterstitialAd", "onAdFailedToLoad()");
+                    if (adPlacement == AdSlot.AdPlacement.Ins_level.ordinal()) {
+                        failedLevelLoads++;
+                        scheduleLevelReload();
+                    }
 
                 }
 
@@ -400,16 +441,62 @@
         return adSlot;
     }
 
-    public void showInterstitial(int adPlacement, final Event event) {
+    /**
+     * Retries the level interstitial after the delay for the current failure count, with the
+     * interstitial id current at that time; gives up once every delay has been used.
+     */
+    private void scheduleLevelReload() {
+        if (failedLevelLoads > RELOAD_DELAYS_MS.length) {
+            Log.e("loadInterstitialAd", "giving up after " + failedLevelLoads + " failures");
+            return;
+        }
+        long delay = RELOAD_DELAYS_MS[failedLevelLoads - 1];
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(AdSlot.AdPlacement.Ins_level.ordinal(), AdIdManager.instance.getInterstitialAdId());
+            }
+        }, delay);
+    }
+
+    private SharedPreferences getPacingPrefs() {
+        return context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last interstitial shown through showInterstitial is less than
+     * MIN_INTERSTITIAL_INTERVAL_MS old; a stored time in the future (clock turned back) does not
+     * block.
+     */
+    private boolean isInterstitialPaced() {
+        long elapsed = System.currentTimeMillis() - getPacingPrefs().getLong(KEY_LAST_SHOWN, 0L);
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        getPacingPrefs().edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /** Lets the game go on when no ad is shown by posting the follow-up event, if any. */
+    private void continueWithoutAd(Event event) {
+        if (event != null) {
+            GameApp.instance.eventBus.post(event);
+        }
+    }
+
+    public void showInterstitial(final int adPlacement, final Event event) {
         Log.e("showInterstitialAd", "" + adPlacement);
         Log.e("showInterstitialAd", GameProgress.getInstance().isNoAd() + "");
         // No-ad players skip the ad, and the follow-up event, if any, is posted at once.
         if (GameProgress.getInstance().isNoAd()) {
             Log.e("showInterstitialAd", "noAd");
-            if (event != null) {
-                GameApp.instance.eventBus.post(event);
-
-            }
+            continueWithoutAd(event);
+            return;
+        }
+        // Too soon after the last interstitial: continue the same way as for a no-ad player.
+        if (isInterstitialPaced()) {
+            Log.e("showInterstitialAd", "paced");
+            continueWithoutAd(event);
             return;
         }
 
@@ -418,12 +505,17 @@
         Log.e("showInterstitialAd", slot == null ? "true" : "false");
         if (slot == null) {
             Log.e("showInterstitialAd", "ad ==null");
+            // Nothing to show: the flow goes on and the level slot is asked to load.
+            continueWithoutAd(event);
+            if (adPlacement == AdSlot.AdPlacement.Ins_level.ordinal()) {
+                GameApp.instance.eventBus.post(new LoadInterstitialRequest());
+            }
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An unloaded slot makes this a no-op, so the follow-up event is not posted.
+                // An unloaded slot shows nothing; the follow-up event is posted at once instead.
                 if (slot.getInterstitialAd() != null && slot.isLoaded()) {
                     Log.e("showInterstitialAd", "show");
                     final InterstitialAd ad = slot.getInterstitialAd();
@@ -438,6 +530,10 @@
                                 GameApp.instance.eventBus.post(event);
                             slot.setInterstitialAd(null)
                                     .setLoaded(false);
+                            // The level slot starts on its next ad right away.
+                            if (adPlacement == AdSlot.AdPlacement.Ins_level.ordinal()) {
+                                loadInterstitial(adPlacement, AdIdManager.instance.getInterstitialAdId());
+                            }
                         }
 
                         @Override
@@ -447,8 +543,15 @@
                         }
                     });
 
+                    markInterstitialShown();
                     ad.show();
 
+                } else {
+                    // Still loading or failed: do not hold the flow waiting for an ad.
+                    continueWithoutAd(event);
+                    if (adPlacement == AdSlot.AdPlacement.Ins_level.ordinal()) {
+                        GameApp.instance.eventBus.post(new LoadInterstitialRequest());
+                    }
                 }
             }
         });
